The units entry field gives no feedback when it refuses input. A keystroke or paste that fails validation simply does not appear, and pressing Done on an empty or otherwise invalid value confirms nothing and does not say why. Users can take this for a broken keyboard or a frozen form.

Let a screen optionally supply a short explanatory message. It should appear below the field after either kind of refusal, be exposed to screen readers as a polite announcement, and disappear once the text changes or is confirmed. Screens that supply no message must look and behave as they do now.

The form has two points where it refuses input, and both are silent. In `onValueChange`, a value is stored and passed to `onSaveUnits` only if its text is empty or `isValidInput` accepts it. Anything else falls through the `if` with no further action. In `onDone`, `onConfirmChanges` is called only when `isValidInput` accepts the current text, and there is again no other branch. The validation rule itself is sound. What is missing is any sign to the user that the rule has just been applied.

The two cases differ slightly. A rejected edit leaves the previous accepted text in place, so the user sees a key that does nothing. A refused Done press most likely concerns an empty field, because `onValueChange` lets empty text through separately, which suggests that `isValidInput` returns false for it. One message such as "Enter a number" can serve both cases, so I want a single optional resource and not one per case. Two parameters would make every screen decide on wording for a distinction that the user hardly notices.

The wording has to come from the caller. This composable already receives its description and label as `GarvelinTextResource` values and does not know what `isValidInput` checks, so a fixed text here could be wrong for some screens. I therefore add `invalidInputHint` as the last parameter, nullable and with a default of null. Existing calls keep compiling whether they use named or positional arguments, and without a hint nothing extra is drawn. Each screen still has to opt in with its own text, which is separate work.

Next comes the question of when the hint goes away. I could clear a flag by hand in the accepted branch of `onValueChange`, but `editableUnitValueText` is a `MutableState` that the caller owns, and the caller may probably replace its value too, for instance when it switches units. A hand-cleared flag would then stay set for text that it no longer describes. Using the current text as the key of `remember` covers both routes: whenever the text differs from the one last composed, the flag is created afresh as false.

That key also gives sensible behaviour for caret movement. Moving the caret inside accepted text calls `onValueChange` with a new selection but the same text, so the key does not change and the hint stays readable. If the caller starts the form with text that is non-empty and invalid, even a caret move is refused today, because the condition looks only at `it.text`. With the new branch, that refusal raises the hint as well, which is accurate, since the text in the field really is invalid.

The Done action needs one more step. Suppose an edit was refused while the remaining text is valid, and the user then presses Done. The text has not changed, so the keyed flag would remain true, and the hint would linger if the form stays on screen after confirming. I evaluate `isValidInput` once, set the flag to the opposite of the result, and use the same result for the existing condition. The predicate still runs once per press, and `freeFocus` still comes before it, so the comment about that order remains true.

Take a predicate that accepts "12" and "123" but rejects "12x" and the empty string. With "12" in the field, typing "x" calls `onValueChange` with "12x". At present the condition is false, the state stays "12", `onSaveUnits` is not called, and the screen looks the same as before. With the new branch the state also stays "12" and nothing is saved, but the flag becomes true and the hint appears. Typing "3" then stores "123", saves it, and hides the hint because the key is now "123".

For the empty field, pressing Done today runs `freeFocus`, finds that the predicate returns false and ends there. Under the new code the same press also sets the flag to true, so the hint is shown and `onConfirmChanges` is still not called. Typing "1" afterwards, if the predicate accepts it, changes the key from the empty string to "1" and removes the hint.

I draw the hint as a small `GarvelinText` directly after the field, inside the same scrolling `Column`. The field might offer an error appearance of its own, but nothing here shows that `GarvelinTextField` has such a parameter, so I do not rely on one. The same goes for a colour argument on `GarvelinText`. The style is `GarvelinTheme.typography.bodySmall`, which I expect to suit secondary text, and a top padding of 8 dp separates the hint from the field.

Sighted users see the hint appear, but a screen reader user whose focus is on the field could miss it. I therefore mark the hint as a polite live region through the semantics API in Compose UI, which needs three imports. Polite is the right mode because the message should not interrupt the echo of typed keys. A second refusal while the hint is already visible changes nothing on screen, so I expect no repeated announcement. The actual speech on first appearance should be checked with TalkBack on a device.

A Compose test should pin down the visible contract with a simple predicate. A rejected edit shows the supplied hint, leaves the state unchanged and does not call `onSaveUnits`, while the next accepted text hides the hint. Done on empty text shows the hint without calling `onConfirmChanges`, and Done on valid text after a refused edit hides it and confirms exactly once. Two further cases are worth having: replacing the text from outside clears the hint, and omitting the parameter never displays one.

@@ -3,8 +3,10 @@
  * divider and a single-line decimal text field. The field reads and writes the shared
  * TextFieldValue state. It rejects edits that are neither empty nor valid and forwards accepted
  * text to the save callback. The keyboard Done action releases focus and confirms only valid
- * input. A remembered focus requester and flag make the field take focus once, when the starting
- * value is empty.
+ * input. If the caller supplies a hint, it is shown below the field after a rejected edit or a
+ * Done press on invalid input, and it goes away when the text changes or is confirmed. A
+ * remembered focus requester and flag make the field take focus once, when the starting value is
+ * empty.
  */
 package com.garvelin.logbook.activity
 
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -42,6 +47,8 @@
     onConfirmChanges: () -> Unit,
     onSaveUnits: (String) -> Unit,
     inputLabel: GarvelinTextResource,
+    // Explains which input is expected; shown only after input was refused. Null shows nothing.
+    invalidInputHint: GarvelinTextResource? = null,
 ) {
     // rememberScrollState keeps the scroll position across recompositions.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -60,6 +67,13 @@
         val focusRequester = remember { FocusRequester() }
         val firstTimeFocus = remember { mutableStateOf(true) }
 
+        // Keyed on the text, so the flag starts again at false as soon as the text changes, no
+        // matter whether the user or the owner of the state changed it. Moving the caret keeps
+        // the text and therefore keeps the hint.
+        val showInvalidInputHint = remember(editableUnitValueText.value.text) {
+            mutableStateOf(false)
+        }
+
         // Focus the field only once, and only while it is still empty.
         SideEffect {
             // SideEffect runs after each successful composition, when the focusRequester modifier
@@ -75,6 +89,9 @@
                 if (it.text.isEmpty() || isValidInput(it.text)) {
                     editableUnitValueText.value = it
                     onSaveUnits(it.text)
+                } else {
+                    // The field keeps its previous text, so tell the user why nothing happened.
+                    showInvalidInputHint.value = true
                 }
             },
             modifier = Modifier
@@ -93,7 +110,10 @@
             keyboardActions = KeyboardActions(
                 onDone = {
                     focusRequester.freeFocus()
-                    if (isValidInput(editableUnitValueText.value.text)) {
+                    val isValid = isValidInput(editableUnitValueText.value.text)
+                    // Also hides a hint left over from an edit that was rejected earlier.
+                    showInvalidInputHint.value = !isValid
+                    if (isValid) {
                         // Focus is freed before the check, so pressing Done with invalid text
                         // leaves the field unfocused without confirming.
                         onConfirmChanges()
@@ -102,5 +122,24 @@
             ),
             singleLine = true
         )
+        if (showInvalidInputHint.value && invalidInputHint != null) {
+            InvalidInputHint(text = invalidInputHint)
+        }
     }
 }
+
+/**
+ * Small text below the units field that explains why input was refused. It is a polite live
+ * region, so that screen readers can announce it while the focus stays on the field.
+ */
+@Composable
+private fun InvalidInputHint(text: GarvelinTextResource) {
+    GarvelinText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = GarvelinTheme.typography.bodySmall
+    )
+}
